In the message list view model, the code that keeps the list up to date repeats itself. Finding a shown message by its id is written separately for paging and for database changes, the check that a message is shown at all recurs in every branch of handleMessage, and loadMore asks twice whether the list is empty and does all its work inside nested callbacks. This makes the rules for the list hard to read and easy to change in only one place. Please simplify it so that each rule exists once. Behaviour, event order and everything the subclasses use must stay the same.

Two functions maintain the list here. loadMore puts an older page above the messages already shown, and handleMessage applies a single change of the message table. Both must answer the same question first, namely whether a message with this messageId is already in the list. loadMore answers it with messages.none inside a filter, and handleMessage answers it with messages.indexOfFirst. These are two spellings of one identity rule, so a change to that rule would have to be made twice.

handleMessage adds repetition of its own. It computes index up front, and then INSERT, the two update cases and DELETE each test index >= 0 before they touch the list. The INSERT branch also nests the choice between scrollToEndEvent and newMsgEvent two levels deep. The actual policy is short: an insert replaces or appends, an update replaces, a delete removes, and anything else is ignored. At present a reader has to extract that from the index handling.

loadMore has a smaller version of the same problem. It sets firstLoad from messages.isEmpty() and on the next line takes messages.firstOrNull() to find the paging limit. Both lines ask whether there is an oldest message. The rest of the work then sits inside a lambda posted to mainHandler, which itself sits inside the lambda of the query, so the code that merges the page is the most deeply indented part of the function.

I start with the identity rule, as a private positionOf that returns the index of the message with the same messageId, or -1. The paging filter becomes positionOf(it) < 0, and replacing and removing both begin with the same call. I considered a Boolean helper that only says whether a message is shown, but replacing and removing need the index anyway, so that would leave two lookups again.

On top of positionOf I put replaceMessage, removeMessage and appendMessage. replaceMessage returns whether it found something to replace, which lets INSERT read as "if it was not replaced, append it", while the update cases simply ignore the result. Another option was to turn the list into a map keyed by messageId, but the list is probably read directly by the list screens, and its order matters, so I leave the data structure alone and simplify only the code around it.

For DELETE there is a tempting one-liner, messages.removeAll with a predicate on the id. I avoid it because it is not quite the same operation: the present code removes only the first match. The paging filter compares a page with the messages already in the list and not with the rest of the page, so nothing here rules out two entries with one id. removeMessage therefore keeps removeAt on the first index found.

The guard at the top of handleMessage needs similar care. Today it tests messageBusiness == null and then fetches the same object again through getMessageBusiness(), which ends in !!. Shortening this to a comparison with messageBusiness?.getSessionID() would be wrong if a message could carry a null sessionId, because null would equal null before any conversation is open and the message would be accepted. I take the field into a local with ?: return and compare the session ids afterwards. That keeps both early exits and drops the forced second lookup.

In loadMore I keep the oldest message in one local. Its modifyStamp gives the limit, with Long.MAX_VALUE as the fallback, and oldest == null says that this is the first load. The value is still captured before the query starts, which matters because a database change could add a message while the query runs. Asking for emptiness only when the page arrives would then mistake a first load for a later one and raise the wrong event.

The merging moves to showOlderMessages, which receives the page already reversed. It still runs inside mainHandler.post, and it still clears loading, adds the messages, sets loadCompleteEvent and then either scrolls to the end or sets selectionEvent. Reversing does not alter the size, so the comparison with PAGE_SIZE gives the same answer. The filter finishes before addAll starts, so positionOf always looks at the list as it was before the page went in.

An example shows the part that is easiest to break. Suppose the list holds ids 5 and 6, and the page arrives newest first as 5, 4, 3. The present lines reverse it to 3, 4, 5, drop 5 because it is shown, and produce 3, 4, 5, 6, with selectionEvent set to 3, the size of the whole page. The new lines get the index 0 for id 5 and -1 for ids 3 and 4, so the list is the same and selectionEvent is again 3. Whether 2 would be a better position is a separate question, and I do not want to settle it inside a refactoring.

For handleMessage, take an INSERT of id 7 with direction 0 while 7 is not shown. Today index is -1, the message is added, scrollToEndEvent becomes true and then refreshEvent becomes true. Afterwards replaceMessage returns false, appendMessage adds the message and signals the scroll, and the refresh follows last, as before. A DELETE of an id that is not shown changes nothing in the list in either form, yet still reaches the refresh, because only the else branch returns early.

Most of these events are signalled by assigning true, and the same assignment also stands in resendMessage after updateDB. I give it one private extension, raise, so that signalling an event reads differently from passing a computed value, as loadCompleteEvent and selectionEvent do. It sets value synchronously, just like the assignments it replaces, so the order in which observers are called stays the same. Switching to postValue would not remove the need for the handler in loadMore, which also carries the list change to the main thread, and it would delay the events relative to the list change, so I rule it out.

All the new functions are private, so ChatUserIMViewModel, RoomIMListViewModel and SystemMessageIMViewModel, which extend this class and override sendMessageInternal, need no change. A test should pin down the overlapping page with the resulting order and selectionEvent, and the first load that scrolls to the end instead. For handleMessage it should cover an insert of a known and of an unknown id, both kinds of direction, an update and a delete of an id that is not shown with the refresh still raised, and a message that arrives before any conversation is open.

@@ -61,6 +61,9 @@
     /** Throws if initConversation has not been called. */
     fun getMessageBusiness(): MessageBusiness = messageBusiness!!
 
+    /** Position of the message with the same id, or -1 if it is not shown. */
+    private fun positionOf(message: MMessage): Int = messages.indexOfFirst { it.messageId == message.messageId }
+
     /** Opens the conversation; loadMore then loads its newest page. */
     fun initConversation(sessionId: String, conversationType: Int) {
         messageBusiness = MessageBusiness(sessionId, conversationType)
@@ -75,20 +78,23 @@
     fun loadMore() {
         if (loading) return
         loading = true
-        val firstLoad = messages.isEmpty()
-        val before = messages.firstOrNull()?.modifyStamp ?: Long.MAX_VALUE
+        val oldest = messages.firstOrNull()
+        val before = oldest?.modifyStamp ?: Long.MAX_VALUE
         ChatDatabase.queryMessages(getMessageBusiness().getSessionID(), before, PAGE_SIZE) { page ->
-            mainHandler.post {
-                loading = false
-                // The page comes newest first; the list is oldest first.
-                messages.addAll(0, page.reversed().filter { old -> messages.none { it.messageId == old.messageId } })
-                loadCompleteEvent.value = page.size >= PAGE_SIZE
-                if (firstLoad) {
-                    scrollToEndEvent.value = true
-                } else {
-                    selectionEvent.value = page.size
-                }
-            }
+            // The page comes newest first; the list is oldest first.
+            mainHandler.post { showOlderMessages(page.reversed(), oldest == null) }
+        }
+    }
+
+    /** Puts a loaded page, oldest first, above the messages shown. */
+    private fun showOlderMessages(page: List<MMessage>, firstLoad: Boolean) {
+        loading = false
+        messages.addAll(0, page.filter { positionOf(it) < 0 })
+        loadCompleteEvent.value = page.size >= PAGE_SIZE
+        if (firstLoad) {
+            scrollToEndEvent.raise()
+        } else {
+            selectionEvent.value = page.size
         }
     }
 
@@ -96,22 +102,35 @@
      * A change of the message table: only messages of this conversation are taken.
      */
     fun handleMessage(message: MMessage, status: DbOperation) {
-        if (messageBusiness == null || message.sessionId != getMessageBusiness().getSessionID()) return
-        val index = messages.indexOfFirst { it.messageId == message.messageId }
+        val business = messageBusiness ?: return
+        if (message.sessionId != business.getSessionID()) return
         when (status) {
-            DbOperation.INSERT -> {
-                if (index >= 0) {
-                    messages[index] = message
-                } else {
-                    messages.add(message)
-                    if (message.direction == 0) scrollToEndEvent.value = true else newMsgEvent.value = true
-                }
-            }
-            DbOperation.UPDATE, DbOperation.DB_UPDATE -> if (index >= 0) messages[index] = message
-            DbOperation.DELETE -> if (index >= 0) messages.removeAt(index)
+            DbOperation.INSERT -> if (!replaceMessage(message)) appendMessage(message)
+            DbOperation.UPDATE, DbOperation.DB_UPDATE -> replaceMessage(message)
+            DbOperation.DELETE -> removeMessage(message)
             else -> return
         }
-        refreshEvent.value = true
+        refreshEvent.raise()
+    }
+
+    /** Puts the message in place of the one with the same id; false if that one is not shown. */
+    private fun replaceMessage(message: MMessage): Boolean {
+        val index = positionOf(message)
+        if (index < 0) return false
+        messages[index] = message
+        return true
+    }
+
+    /** Takes the message with the same id out of the list, if it is shown. */
+    private fun removeMessage(message: MMessage) {
+        val index = positionOf(message)
+        if (index >= 0) messages.removeAt(index)
+    }
+
+    /** Adds the message at the end; direction 0 scrolls there, any other raises newMsgEvent. */
+    private fun appendMessage(message: MMessage) {
+        messages.add(message)
+        if (message.direction == 0) scrollToEndEvent.raise() else newMsgEvent.raise()
     }
 
     /** Stores the new message (the list takes it from the database change) and sends it. */
@@ -124,7 +143,7 @@
     fun resendMessage(message: MMessage) {
         message.status = 1
         getMessageBusiness().updateDB(message)
-        refreshEvent.value = true
+        refreshEvent.raise()
         sendMessageInternal(message)
     }
 
@@ -132,4 +151,9 @@
 
     open fun parseError(errorResp: Protobuf.ErrorResp?) {
     }
+
+    /** Signals the event to its observers. */
+    private fun MutableLiveData<Boolean>.raise() {
+        value = true
+    }
 }
